The member profile screen shows the literal word "null" when the server sends a JSON null for a field, for example "Distributor: null". The distributor rows and their card then appear even though no distributor is set. Fields that are null should display like missing fields: an empty value, with the distributor rows and card hidden when neither distributor is named.

In onSuccess every field is read with object.optString(KEYS[i]), and the two visibility flags are read the same way with optString("master_distributor") and optString("distributor"). The comment claims a missing key yields an empty string, and that part is true. A key that is present but holds JSON null behaves differently. The org.json implementation on Android converts the value to text, and JSONObject.NULL converts to the four characters "null". Members at the top of a hierarchy, or members with no sponsor, probably come back with null distributor fields rather than with the keys left out, so this case is likely common.

Take a reply with "master_distributor": null and "distributor": "X". Today the master row's text becomes "Master Distributor: null". The flag master is computed as !"null".isEmpty(), which is true, so master_distributor_bg is VISIBLE. If both distributor fields are null, both rows and distributor_bg_main become visible, each showing "null". That contradicts the stated rule that the card is hidden when neither value is present. Other fields such as pincode or gst_no also show "Pincode: null" or "GST No: null" instead of an empty value.

I want one small static helper next to KEYS and LABELS. It returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull already covers both a missing mapping and a JSON null, so one check handles both cases. I considered optString(key, "") instead, but the fallback is only used when the conversion yields nothing, and NULL still converts to "null". Comparing the result against the string "null" would also hide a real value that happens to be that word. The helper is used in the label loop and in both visibility flags, so the text and the visibility cannot disagree. It also keeps the per-field logic in one place rather than duplicating the isNull check three times.

With the helper, "master_distributor": null and "distributor": "X" give "Master Distributor: " with the master row GONE, and the distributor row and card VISIBLE. Both set to null gives both rows and the card GONE, the same result as leaving the keys out. A non-null value such as "pincode": 110001 still goes through optString, so it shows "Pincode: 110001" as before. Strings that are genuinely empty behave exactly as they do today. A reply that is not a JSON object still lands in the catch and leaves the layout text alone.

The comments in onSuccess need updating to say that null values are treated like missing ones. A test should feed a reply with explicit nulls for the distributor keys and for an ordinary field. It should assert that no view's text ends in "null", and that distributor_bg_main is GONE when both distributor values are null.

@@ -97,6 +97,14 @@
             "Type", "Country", "State", "City", "Address", "Landmark", "Pincode", "Description", "Shop", "GST No",
             "Master Distributor", "Distributor"};
 
+    /**
+     * The reply's value for key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String field(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +134,13 @@
             TextView[] views = {earnings, full_name, email_id, mobile_number, username, sponser_id, reg_time, user_type,
                     country, state_name, city_name, address, landmark, pincode, description, shop_name, gst_no,
                     master_distributor, distributor};
-            // optString gives an empty string for a missing key. For example, a reply without
-            // pincode shows "Pincode: " rather than failing.
-            for (int i = 0; i < views.length; i++) views[i].setText(LABELS[i] + ": " + object.optString(KEYS[i]));
-            // Example: master_distributor "" and distributor "X" gives the master row GONE, and
-            // the distributor row and its card VISIBLE. The card is hidden only when both values
-            // are empty.
-            boolean master = !object.optString("master_distributor").isEmpty(), dist = !object.optString("distributor").isEmpty();
+            // field gives an empty string for a missing key or a null value. For example, a reply
+            // without pincode, or with "pincode": null, shows "Pincode: " rather than failing.
+            for (int i = 0; i < views.length; i++) views[i].setText(LABELS[i] + ": " + field(object, KEYS[i]));
+            // Example: master_distributor "" or null and distributor "X" gives the master row
+            // GONE, and the distributor row and its card VISIBLE. The card is hidden only when
+            // both values are empty or null.
+            boolean master = !field(object, "master_distributor").isEmpty(), dist = !field(object, "distributor").isEmpty();
             master_distributor_bg.setVisibility(master ? View.VISIBLE : View.GONE);
             distributor_bg.setVisibility(dist ? View.VISIBLE : View.GONE);
             distributor_bg_main.setVisibility(master || dist ? View.VISIBLE : View.GONE);
